Access feedback cannot be silenced today. Every trigger plays its clip, every VIBRATE notice shakes the phone, and every notification comes with a sound. An app that wants a quiet mode has no option but to stop sending notices altogether, and then it loses the notifications too.

The manager should let the app switch audible feedback and vibration off independently, at runtime. While a switch is off, the matching feedback is skipped. Notifications are still posted with their text and tap action, only silently. Both switches start on, so nothing changes for apps that never touch them.

showNotification turns a NoticeType into feedback in three ways. TRIGGER plays R.raw.trigger through SoundPlayer and returns. VIBRATE gets the Vibrator system service, runs the pattern {0, 200, 300, 400} once and returns. Every other listed type reaches the builder, which always calls setSound with soundUri. That is failureUri by default, noOpenDoorUri or noApproachDoorUri for the near-elevator and too-far cases, and the notification is posted under id 168. None of these steps checks any setting. The only way for a caller to avoid a sound or a buzz is to not call showNotification, and that also throws away the notification text.

The natural home for a quiet mode is the singleton. Callers already reach it through getInstance, and every path that makes noise runs through this one method. I will add two boolean fields, soundEnabled and vibrateEnabled, both initialised to true, with a public setter and getter for each. I make them volatile because the setters will probably be called from UI code, while showNotification is likely invoked from the strategy and task threads. A plain field could hand a stale value to those threads.

I keep sound and vibration as separate switches rather than one "silent" flag. They are physically different outputs, and a common quiet setting is "vibrate only". A single flag could not express that. Nor do I put the switch on NoticeType, the way setResId already mutates the enum constant. Silence is a property of the whole app's feedback, not of one notice kind, and per-constant state would force callers to flip dozens of constants.

The TRIGGER and VIBRATE handling is duplicated word for word in the parking and door switches. Adding a condition to both copies would leave four places to keep in step. So I pull the behaviour into two private helpers, playTrigger and vibrateOnce. Each returns early when its switch is off, and otherwise does exactly what the inline code does now. Both switches then call the helpers and still return straight after, so the existing comment saying TRIGGER and VIBRATE act at once and return stays true. The pattern description that sits in the parking branch moves onto vibrateOnce, where it now applies to both branches.

For posted notifications the builder chain now stops at setContentIntent. It calls setSound(soundUri) afterwards only when soundEnabled is true. A builder without setSound and without setDefaults carries no sound, so the notification still appears with the same title, text, ticker, priority and tap target, and still replaces the previous one under id 168. The notification path never vibrates today, so vibrateEnabled does not touch it; I will say so in the field comment so nobody expects otherwise. The doc comment of showNotification also gains a sentence saying the switches are honoured.

Some examples. showNotification(TRIGGER, null, 1, 6) today plays the trigger clip and returns. With sound switched off it returns without any output. With only vibration switched off it still plays the clip, since the two are independent. showNotification(UNAUTHORIZED, null, 1, 0) takes the door mapping, and today it posts a notification whose sound is failureUri. With sound off, it posts the same notification with the same content and id 168, but no sound. showNotification(VIBRATE, null, 1, 0) with vibration off returns without touching the Vibrator service at all.

Edge cases: types that fall to default in either switch, such as EMPTY_CONFIG or NO_LOGIN, return before any feedback, and the switches do not change that. The near-elevator and too-far cases still pick their specific URIs into soundUri. That choice is simply not applied when sound is off, so turning sound back on restores the exact previous behaviour on the next call. AccessPolicy.isModeSupported still nulls the pending intent independently of the switches. The switches live only in memory, are not persisted, and are not sent to any service, so no intent protocol or stored format changes. An app that wants the setting to survive a restart has to re-apply it after getInstance.

Nothing else in the class needs to change. sendElevatorResult still broadcasts NoticeType.VIBRATE as its success result. Whatever receives that broadcast probably ends up in showNotification, where the vibration switch will then apply, though that path still has to be checked. Existing callers, such as the parking-lock and plate controllers calling showNotification and the starter helper calling the send methods, compile unchanged and behave as before, because both switches default to true.

A test should pin down a few things. With defaults, TRIGGER plays the clip and VIBRATE vibrates in both the cardType 6 and the other mapping, matching today. With sound off, TRIGGER produces nothing, and a listed type such as OPEN_DOOR_TIMEOUT still posts notification 168 with a null sound on the built Notification. With vibration off, VIBRATE never requests the Vibrator service, while sound-related behaviour is untouched. Flipping a switch back on should restore the original behaviour on the very next call.

I considered gating sound inside the constructor by leaving the URIs null. That would make the setting one-way and tied to the first getInstance call, and it would do nothing for SoundPlayer. Runtime switches checked at the point of output are simpler and reversible.

@@ -52,6 +52,13 @@
     private Uri triggerUri;
     private Uri noOpenDoorUri;
     private Uri noApproachDoorUri;
+    /**
+     * Runtime feedback switches, both starting true. soundEnabled gates the trigger clip and the
+     * notification sound; vibrateEnabled gates the VIBRATE pattern only, since posted
+     * notifications never vibrate.
+     */
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrateEnabled = true;
 
     /**
      * Builds the instance only on the first call; later calls ignore their context argument and
@@ -208,6 +215,28 @@
         intent.putExtra("execute_type", 1);
         intent.setPackage(context.getPackageName());
         context.startService(intent);
+    }
+
+    /**
+     * Switches audible feedback on or off; with it off, notifications are still posted silently.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the VIBRATE feedback on or off, independently of sound.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     /**
@@ -301,7 +330,8 @@
 
     /**
      * Plays a sound, vibrates or posts a notification for the given notice type.
-     * Card type 6 uses its own mapping of notice types.
+     * Card type 6 uses its own mapping of notice types. Sound and vibration are skipped while
+     * their switches are off; notifications are then posted without a sound.
      */
     public void showNotification(NoticeType type, AccessResult result, int mode, int cardType) {
         // The builder is filled below with title, text, sound and tap target, then posted under
@@ -345,14 +375,12 @@
                     content = ticker;
                     break;
                 case TRIGGER:
-                    // A trigger only plays its clip through SoundPlayer and posts no notification.
-                    new SoundPlayer(context).play(R.raw.trigger);
+                    // A trigger only plays its clip through SoundPlayer, unless sound is switched
+                    // off, and posts no notification.
+                    playTrigger();
                     return;
                 case VIBRATE:
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // The pattern waits 0 ms, vibrates 200 ms, pauses 300 ms and vibrates 400 ms;
-                    // the repeat index -1 plays it once.
-                    vibrator.vibrate(new long[]{0, 200, 300, 400}, -1);
+                    vibrateOnce();
                     return;
                 case FORCE_END:
                 case FAR_AWAY_DEVICE:
@@ -392,11 +420,10 @@
                 case FORCE_END:
                     break;
                 case TRIGGER:
-                    new SoundPlayer(context).play(R.raw.trigger);
+                    playTrigger();
                     return;
                 case VIBRATE:
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(new long[]{0, 200, 300, 400}, -1);
+                    vibrateOnce();
                     return;
                 case FAR_AWAY_DEVICE:
                     break;
@@ -450,8 +477,11 @@
                 .setTicker(content)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(nextPendingIntent)
-                .setSound(soundUri);
+                .setContentIntent(nextPendingIntent);
+        // With sound switched off the notification is still posted, only without a sound.
+        if (soundEnabled) {
+            builder.setSound(soundUri);
+        }
 
         // The fixed id 168 keeps at most one such notification visible; cancel first removes the
         // previous one instead of updating it in place. Any failure from the notification service
@@ -463,6 +493,28 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the trigger clip through SoundPlayer when sound is switched on; otherwise does nothing.
+     */
+    private void playTrigger() {
+        if (!soundEnabled) {
+            return;
+        }
+        new SoundPlayer(context).play(R.raw.trigger);
+    }
+
+    /**
+     * Vibrates once when vibration is switched on. The pattern waits 0 ms, vibrates 200 ms,
+     * pauses 300 ms and vibrates 400 ms; the repeat index -1 plays it once.
+     */
+    private void vibrateOnce() {
+        if (!vibrateEnabled) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, 200, 300, 400}, -1);
     }
 
     /**
